Auth state listeners can be registered but never unregistered, so a short-lived screen that listens for sign-in changes stays referenced and keeps being called after it is gone. Let callers unregister a listener, and make sure one unregistered on the main thread is not called again.

authStateListeners is a private list, and addAuthStateListener is the way in, but I see no counterpart that takes a listener out. Each notification launches on Dispatchers.Main and calls every entry in the list. A listener that belongs to a screen is therefore held by the manager and called for as long as the manager lives, which is probably the whole process because the manager is shared.

The direct answer is a public removeAuthStateListener beside the add method. Holding listeners through weak references would avoid a new method, but a listener passed as a lambda or anonymous object could then vanish while its owner still wants it. CopyOnWriteArrayList accepts duplicates, and a plain remove would drop only the first match. I use removeAll with a one-element set instead, so a single call clears every registration of that listener, and removing one that was never added does nothing.

Removal alone leaves a gap. The for loop iterates over a snapshot of the copy-on-write list, so a listener removed by an earlier callback in the same pass would still be called. Checking membership just before each call closes that gap. The check scans the list once per listener, which is fine for a handful of entries. When removal happens on another thread, a call that has already passed the check can still arrive, so the KDoc limits the promise to the main thread.

Take a list holding A and B. Today every notification calls A and then B, with no way to stop B. With the new method, removing B means the next notification calls only A. If A removes B inside its own callback, the snapshot still yields B, but the membership check is false and B is skipped. Tests should pin down both cases, a listener that is added twice and removed once, and a removal made after a notification is launched but before it runs. Listeners that are never removed are still called in the same order.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Copy-on-write lists let notifyAuthStateChanged iterate while other threads add listeners.
+     * Copy-on-write lists let notifyAuthStateChanged iterate while listeners are added or removed.
      */
     private val authStateListeners: MutableList<AuthStateListener> = CopyOnWriteArrayList()
     private val observers: MutableList<Any> = CopyOnWriteArrayList()
@@ -118,7 +118,10 @@
         // Listeners run later on the main thread, so this returns before any of them are called.
         GlobalScope.launch(context = Dispatchers.Main) {
             for (listener in authStateListeners) {
-                listener.onAuthStateChanged()
+                // The loop walks a snapshot, so a listener removed meanwhile is skipped here.
+                if (listener in authStateListeners) {
+                    listener.onAuthStateChanged()
+                }
             }
         }
     }
@@ -135,6 +138,17 @@
             // change.
             authStateListener.onAuthStateChanged()
         }
+    }
+
+    /**
+     * 移除登录状态监听器.
+     * 在主线程调用后，该监听器不会再收到回调。
+     *
+     * @param authStateListener AuthStateListener 监听器。
+     */
+    fun removeAuthStateListener(authStateListener: AuthStateListener) {
+        // Every registration goes, so a listener that was added twice needs only one call.
+        authStateListeners.removeAll(setOf(authStateListener))
     }
 
     /**
